The launch and preference tests take most of the repeating rules through a single turn. The back ad is watched over two returns, the splash over one short and one long absence before the camera case, and the same-day restart looks at show_time alone. An app that showed one back ad and never another, added short absences together, or reset its daily counters only once would still pass. Please have these tests follow each rule into its next turn, and have the same-day case cover click_time and the stored date too. All present checks must stay.

I start from what the back ad check proves today. It reads show_time after the settings round trip, goes to the translate screen and back twice, and expects no change after the first return and one more after the second. The comment beside it gives the arithmetic, 1 % 2 != 0, so the rule is meant to be periodic. Two returns cover exactly one period, and one period cannot tell a periodic rule from something that happens once.

Take a starting show_time of 2. The present lines expect 2 and then 3, and stop. An app that shows its first back ad and then never loads another gives 2, 3, 3, 3, and passes because nobody looks at the later values. With four returns the expected sequence is 2, 3, 3, 4, and that same app fails on the fourth return with 3 where 4 is wanted. The third return matters as well, since an app that shows the ad on every return once it has begun would give 4 there instead of 3.

I write the expectation as the list 0, 1, 1, 2, the number of back ads shown in all after each return, and do not compute it with a modulo inside the test. A computed expectation would repeat the app's own formula and could repeat its mistake too. The list can be read at a glance, and the assertion carries the number of the return, so a failure inside the loop still says which turn went wrong.

One thing changes when the sequence goes on past the second return. At present nothing is tapped after the back ad has been shown, so it does not matter whether the ad still covers home. For a third visit it does. I therefore wait for MainActivity to be on top before each tap, as well as after each finish. On the first pass that wait should be met at once, because the line before has just waited for the same thing. I am assuming that a back ad goes away by itself in the test host, as the splash does according to its comment, and that the next ad is loaded during settle; both are probably so and are worth confirming when the test first runs.

I also consider running the test with a different frequency. That would show that the configured number is honoured, which is a separate question. The comment gives the divisor for the present setting only, so the expected pattern for another value would be a guess. Going further with the same setting needs no new assumption about the formula.

The daily counters have a similar gap. Just before the same-day restart, show_time, click_time and the stored date are all checked after a reset. The restart case then stores show_time as 7, calls onCreate and reads back only that one value. If the app cleared click_time on every start, the present lines would not notice. I store click_time as 3 next to it and read back both, and I check that the stored date is still today's.

After that I put an earlier date in once more, 2020-01-02, and call onCreate again. At that moment the counters hold 7 and 3, so finding 0 and 0 shows a real second reset and not leftover zeros. The date must be today's again too. An app that remembers in memory that it has already reset would pass the present lines and fail here with 7 where 0 is expected. As before, today is worked out once at the top, so a run that crosses midnight could disagree with it; the present check carries the same small risk and I leave it alone.

The return splash is where a wrong implementation is easiest to imagine. Today there is one absence of 500 ms without a splash and one of 3500 ms with it. Suppose the app added up time away and did not start afresh with each leave. The present lines give it 500 ms, under the limit, then 4000 ms, over it, and both answers look right.

I add two absences of 2000 ms between those two. For the faulty app the total goes from 500 to 2500 and then to 4500, so the second of the pair brings a splash and assertFalse fails. A correct app sees 2000 ms each time and stays quiet. I choose 2000 and not something nearer the limit because the sleeps are real: a slow machine has about a second to spare before a short absence turns into a long one.

The long absence I run twice. In each round the splash must appear and must then end with home on top and nothing further queued, which is the check that already follows the single long absence. The second round catches an app that shows the return splash only once per process. Because the first round waits until no splash is queued, the second assertTrue cannot be satisfied by a leftover from the first.

With that many absences, writing leave, sleep and comeBack out each time would bury the durations, which are the interesting part. I move the three calls into a small private function that takes the milliseconds, and the picture case at the end uses it with the same 3500 ms and the same expectation. Its order of calls is the one used now. I keep it private to this class, since I know of no need for it elsewhere.

The price is running time: the two middle absences add four seconds of sleep and the second long one another three and a half. Faking the clock would avoid that, but the comment in the test says on purpose that the absence is measured by the wall clock, and I do not know which clock the app reads. Real sleeps keep the check honest. The opening comment of the file gains a sentence saying that repeating rules are taken past their first turn, so that a later reader does not trim the extra rounds as duplicates.

@@ -2,7 +2,8 @@
  * Checks the app's launch path and what it keeps in shared preferences: the first start stores the
  * bundled ad setup and a default language, and the start ad leads once to the home screen. Back
  * ads follow the remote-config frequency, daily counters reset on a new date, and a return from
- * the background shows the splash again only after a long enough absence. Counters such as
+ * the background shows the splash again only after a long enough absence. Rules that repeat are
+ * followed past their first turn, so that none of them can work just once. Counters such as
  * show_time are read straight from TApp.sp, and time away is driven with Host.leave, Host.comeBack
  * and real sleeps.
  */
@@ -65,16 +66,18 @@
             home()
             tapTo<SettingsActivity>(R.id.settings).finish()
             assertTrue(Host.runUntil { Host.top is MainActivity })
-            // Read after the settings round trip, so only the two translate returns are measured.
+            // Read after the settings round trip, so only the four translate returns are measured.
             val shows = TApp.sp.getInt("show_time", 0)
-            tapTo<TranslateActivity>(R.id.translate).finish()
-            assertTrue(Host.runUntil { Host.top is MainActivity })
-            settle()
-            assertEquals(shows, TApp.sp.getInt("show_time", 0)) // 1st return: 1 % 2 != 0
-            tapTo<TranslateActivity>(R.id.translate).finish()
-            assertTrue(Host.runUntil { Host.top is MainActivity })
-            settle()
-            assertEquals(shows + 1, TApp.sp.getInt("show_time", 0)) // 2nd return shows the back ad
+            // The back ads shown in all after each return: none on the 1st (1 % 2 != 0), one on
+            // the 2nd, none on the 3rd, and on the 4th another, which has to be a fresh ad.
+            listOf(0, 1, 1, 2).forEachIndexed { i, shown ->
+                // The back ad of the return before may still cover the home screen.
+                assertTrue(Host.runUntil { Host.top is MainActivity })
+                tapTo<TranslateActivity>(R.id.translate).finish()
+                assertTrue(Host.runUntil { Host.top is MainActivity })
+                settle()
+                assertEquals("return ${i + 1}", shows + shown, TApp.sp.getInt("show_time", 0))
+            }
         } finally {
             clearRemoteConfig()
         }
@@ -91,11 +94,19 @@
         assertEquals(0, TApp.sp.getInt("show_time", -1))
         assertEquals(0, TApp.sp.getInt("click_time", -1))
         assertEquals(today, TApp.sp.getString("last_open_app_time", null))
-        // A restart on the same day: show_time 7 survives because the stored date now equals
+        // A restart on the same day: both counters survive because the stored date now equals
         // today.
-        TApp.sp.edit().putInt("show_time", 7).commit()
+        TApp.sp.edit().putInt("show_time", 7).putInt("click_time", 3).commit()
         TApp.tApp.onCreate()
         assertEquals(7, TApp.sp.getInt("show_time", -1))
+        assertEquals(3, TApp.sp.getInt("click_time", -1))
+        assertEquals(today, TApp.sp.getString("last_open_app_time", null))
+        // Another past date clears the surviving counters: the reset works more than once.
+        TApp.sp.edit().putString("last_open_app_time", "2020-01-02").commit()
+        TApp.tApp.onCreate()
+        assertEquals(0, TApp.sp.getInt("show_time", -1))
+        assertEquals(0, TApp.sp.getInt("click_time", -1))
+        assertEquals(today, TApp.sp.getString("last_open_app_time", null))
     }
 
     @Test
@@ -104,26 +115,36 @@
         val splash = { shadowOf(app).peekNextStartedActivity()?.component?.className == StartActivity::class.java.name }
         // Thread.sleep passes real time, so the absence is measured by the wall clock: 500 ms
         // stays under three seconds and 3500 ms goes over.
-        Host.leave()
-        Thread.sleep(500)
-        Host.comeBack()
+        awayFor(500)
         assertFalse(splash())
+        // Together these two absences pass three seconds, but each stays under: time away is
+        // counted afresh from every leave.
+        repeat(2) {
+            awayFor(2000)
+            assertFalse(splash())
+        }
 
-        Host.leave()
-        Thread.sleep(3500)
-        Host.comeBack()
-        assertTrue(splash())
-        // The splash then ends by itself, leaving home on top with no further splash queued.
-        assertTrue(Host.runUntil { Host.top is MainActivity && !splash() })
+        // The second round shows that one splash does not use up the rule.
+        repeat(2) {
+            awayFor(3500)
+            assertTrue(splash())
+            // The splash then ends by itself, leaving home on top with no further splash queued.
+            assertTrue(Host.runUntil { Host.top is MainActivity && !splash() })
+        }
 
         // Granting CAMERA lets the camera screen open without a prompt; after the picture tap,
         // even a 3.5 s absence brings no splash.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         tapTo<CameraActivity>(R.id.camera).view(R.id.picture).performClick()
         settle()
-        Host.leave()
-        Thread.sleep(3500)
-        Host.comeBack()
+        awayFor(3500)
         assertFalse(splash())
     }
+
+    // Puts the app in the background for the given real time and brings it back.
+    private fun awayFor(millis: Long) {
+        Host.leave()
+        Thread.sleep(millis)
+        Host.comeBack()
+    }
 }
